The user lookup works only when a caller has set `isMSSQL` or `isMySQL` first. With neither flag set, no statement is built and every lookup returns null. Callers such as the user manager use that null to decide a user does not exist. So an existing user can look missing on any other JDBC database, or on a MySQL/SQL Server setup that simply forgot the flag.

The lookup should pick the right row-limit syntax from the connection URL when no flag is set. On any other database it should still return the first matching row. Explicit flags must keep their current meaning.

Today `getUserDataByUserID` builds its SQL in an if/else-if on the two public flags. `isMSSQL` gives the "select top 1 …" form and `isMySQL` gives the "… limit 0,1" form. There is no final else, so when both flags are false `sSQL` stays null. It then goes straight into `conn.prepareStatement(sSQL)`. A JDBC driver handed a null statement throws, the catch sets `ret` to null, and the caller gets the same answer it would get for "no such user".

That is the gap. The other three operations (insert, update, delete) use plain SQL with no dialect switch, so they already work on any database. Only the lookup is tied to the two flags. The user manager uses `getUserDataByUserID("idx,name", userid)` both as an existence check before adding and as the check behind login. A lookup that silently fails therefore makes real users look absent, which probably turns an update into a failed or duplicate insert.

Take a concrete case. Both flags are false, `userDBurl` starts with "jdbc:mariadb:", and the call is for "idx,name" with uid "user01". Under the present lines `sSQL` is null, preparing it throws, and the method returns null even though the row exists.

Under the new lines the URL prefix is recognised as MySQL-compatible. The statement becomes "select idx,name from <userDBtbl> where uid=? limit 0,1" and the method returns a two-element array with the trimmed idx and name.

A second case uses a URL that starts with "jdbc:postgresql:". Today it also yields null. With the change it yields "select idx,name from <userDBtbl> where uid=?". The driver caps the result at one row, and the method returns the same two-element array.

I want two things, and both serve the one purpose of making the lookup not depend on a flag someone may forget. The first is dialect detection from `userDBurl` when neither flag is set. The second is a generic fallback for every other database. I consider doing only the generic fallback, since `setMaxRows(1)` alone would make every database work. But the file clearly prefers writing the row limit into SQL for the two dialects it knows. Detecting them from the URL keeps that behaviour for setups that simply did not set a flag. Detecting without a fallback would leave every other database broken, so I need both.

The flags must keep priority. If `isMSSQL` is set, the result is the "top 1" form no matter what the URL says. If only `isMySQL` is set, the result is the "limit 0,1" form. If both are set, MSSQL wins, exactly as the present if/else-if order does. The URL is consulted only when both are false. This means the existing test setup, which sets `isMySQL = true`, gets the identical statement it gets today.

For detection I compare against a small table of prefixes. For SQL Server these are "jdbc:sqlserver:" and "jdbc:jtds:sqlserver:"; for MySQL-compatible drivers, "jdbc:mysql:" and "jdbc:mariadb:". The comparison is case-insensitive and uses `regionMatches(true, …)` on the trimmed URL. That avoids a locale-sensitive `toLowerCase` and needs no new import. An unknown prefix resolves to the generic dialect. I keep the dialect as private int constants rather than new public fields. Nothing outside needs to name them, and the public flags stay the only knobs callers set.

The SQL itself moves into a private builder that takes the resolved dialect and the field list. The MSSQL and MySQL strings are character for character what the method builds now, so those statements do not change at all. The generic string is the MySQL one without the limit clause.

Because the generic form has no limit in the SQL, the lookup calls `pstmt.setMaxRows(1)` in that case only. `setMaxRows` is plain JDBC and every driver honours it, at least by discarding extra rows. The method only reads the first row through `rs.next()` anyway, so the result is the same. The cap just keeps a non-unique uid column from pulling a long result set over the wire. I leave `setMaxRows` off the two dialects that already limit in SQL, so their behaviour stays exactly as it is.

Some edge cases. `userDBurl` being null never reaches the resolver, because the method returns null at its first line. The resolver still treats a null URL as an empty string, so it is safe if it is ever called from elsewhere in the class.

A URL with leading spaces is trimmed before matching. A URL like "JDBC:MySQL:…" matches because the comparison ignores case.

`userDBtbl` being null still produces "from null" and a driver error, caught as before. Column names are still split on commas exactly as today. "idx, name" would still look up " name"; that is a separate issue and not part of this change.

The comments have to follow the code. The class header says the flags pick the row-limit syntax, which stays true but is now incomplete, so I extend it with the URL fallback and the generic cap. The inline comment about "top 1" and "limit 0,1" moves into the builder's doc. I also extend the lookup's own doc to say which statement it uses when no flag is set. The flags get a doc comment saying that setting one always wins over the URL. The `closeAll` doc is still accurate because the method's close sequence is untouched.

A test should pin down the following. With `isMySQL` false and `isMSSQL` false, against the MariaDB URL the test database probably uses, a lookup of an inserted uid returns the same array it returns with `isMySQL` true. Setting `isMSSQL` true against that same URL still fails and returns null. That proves the flag beats the prefix. A lookup for a uid that does not exist still returns null under every setting. A generic-dialect run needs a non-MySQL database, so it probably belongs in a separate test if one is available.

@@ -2,8 +2,9 @@
  * Static JDBC helpers that read, add, update and delete rows in a user table keyed by uid. Each
  * call opens its own connection through DriverManager using the shared userDBurl, userDBid and
  * userDBpw fields. Each call returns null or false at once when userDBurl is null. The isMSSQL and
- * isMySQL flags pick the row-limit syntax for the lookup. A separate entry point fills the bbs*
- * fields from FWebBBS reads for a given site.
+ * isMySQL flags pick the row-limit syntax for the lookup; when neither is set the syntax is taken
+ * from the userDBurl prefix, and any other database gets a plain select that the driver caps at
+ * one row. A separate entry point fills the bbs* fields from FWebBBS reads for a given site.
  */
 package keos;
 
@@ -14,8 +15,23 @@
 
 public class FWebDB {
 	public static boolean wasinit = false;
+	/**
+	 * Explicit dialect flags for the user lookup. Setting a flag always wins over the userDBurl
+	 * prefix, and isMSSQL wins over isMySQL. When both are false the prefix decides, and an
+	 * unknown prefix falls back to a plain select limited to one row by the driver.
+	 */
 	public static boolean isMSSQL = false;
 	public static boolean isMySQL = false;
+
+	private static final int DIALECT_GENERIC = 0;
+	private static final int DIALECT_MSSQL = 1;
+	private static final int DIALECT_MYSQL = 2;
+
+	/**
+	 * JDBC URL prefixes recognised when neither flag is set. Matching ignores case.
+	 */
+	private static final String[] MSSQL_URL_PREFIXES = { "jdbc:sqlserver:", "jdbc:jtds:sqlserver:" };
+	private static final String[] MYSQL_URL_PREFIXES = { "jdbc:mysql:", "jdbc:mariadb:" };
 
 	/**
 	 * Filled only by initBBSDBconfig. Each value is trimmed.
@@ -55,10 +71,45 @@
 		try { if(conn != null) conn.close(); } catch (Exception e) {}
 	}
 
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for(int i=0; i<prefixes.length; i++) {
+			if(url.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the row-limit dialect for the user lookup. The flags win; otherwise the trimmed
+	 * userDBurl prefix decides. Anything unrecognised is DIALECT_GENERIC.
+	 */
+	private static int resolveUserDBDialect() {
+		if(isMSSQL) return DIALECT_MSSQL;
+		if(isMySQL) return DIALECT_MYSQL;
+		String url = (userDBurl == null ? "" : userDBurl.trim());
+		if(startsWithAny(url, MSSQL_URL_PREFIXES)) return DIALECT_MSSQL;
+		if(startsWithAny(url, MYSQL_URL_PREFIXES)) return DIALECT_MYSQL;
+		return DIALECT_GENERIC;
+	}
+
+	/**
+	 * Builds the single-row select for sFldList keyed by uid. MSSQL limits to one row with
+	 * "top 1", MySQL with "limit 0,1". The generic form has no limit in SQL, so the caller must
+	 * cap it with setMaxRows(1).
+	 */
+	private static String buildUserSelectSQL(int dialect, String sFldList) {
+		if(dialect == DIALECT_MSSQL) {
+			return "select top 1 " + sFldList + " from " + userDBtbl + " where uid=?";
+		} else if(dialect == DIALECT_MYSQL) {
+			return "select " + sFldList + " from " + userDBtbl + " where uid=?" + " limit 0,1";
+		}
+		return "select " + sFldList + " from " + userDBtbl + " where uid=?";
+	}
+
 	/**
 	 * sFldList is both the SELECT column list and, split on commas, the set of names read back.
 	 * For example, "name,email" returns a 2-element array in that order with null columns as "".
-	 * The result is null when no row matches or anything throws.
+	 * The result is null when no row matches or anything throws. Without isMSSQL or isMySQL the
+	 * row-limit syntax follows the userDBurl prefix, and other databases get a plain select.
 	 */
 	public static String[] getUserDataByUserID(String sFldList, String pUserID) {
 		if(userDBurl == null) return null;
@@ -71,14 +122,11 @@
 			String[] sFlds = sFldList.split(",");
 			final int len = sFlds.length;
 			conn = DriverManager.getConnection(userDBurl, userDBid, userDBpw);
-			String sSQL = null;
-			// MSSQL limits to one row with "top 1", MySQL with "limit 0,1".
-			if(isMSSQL) {
-				sSQL = "select top 1 " + sFldList + " from " + userDBtbl + " where uid=?";
-			} else if(isMySQL) {
-				sSQL = "select " + sFldList + " from " + userDBtbl + " where uid=?" + " limit 0,1";
-			}
+			final int dialect = resolveUserDBDialect();
+			String sSQL = buildUserSelectSQL(dialect, sFldList);
 			pstmt = conn.prepareStatement(sSQL);
+			// The generic form has no limit clause, so the driver caps the result at one row.
+			if(dialect == DIALECT_GENERIC) pstmt.setMaxRows(1);
 			pstmt.setString(1, pUserID);
 			rs = pstmt.executeQuery();
 			if(rs != null) {
